Documents that set only one of "defaultLocale" and "supportedLocales" end up with a configuration that contradicts itself. A document that supports only "de" and names no default locale gets "en" as its default, although it does not support "en". A document that names "de" as its default but lists no supported locales is told that only "en" is supported. After defaults are filled in, the default locale should be one of the supported locales in both cases, so that locale lookups can rely on the pair. Values the document does give must stay untouched.

setDefaultValues fills each null property except libraryVersion on its own, taking the property of the same name from the decoded default document. That works for independent settings such as displayNotice or useNonStandardStacks. It goes wrong for defaultLocale and supportedLocales, because the first is meant to be a member of the second. Each line looks only at its own property, so a document that supplies one of the two gets the bundled value for the other, whether or not they fit together.

Take {"supportedLocales": ["de", "fr"]}. Today defaultLocale is null, so it becomes the bundled "en", while supportedLocales stays at "de" and "fr", and the default is a locale that the document never offers. With the new rule the bundled "en" is not in the listed set, so the first listed locale is taken and defaultLocale becomes "de". In the opposite direction, {"defaultLocale": "de"} keeps "de" today but receives the bundled set containing only "en". With the new rule the set becomes "en" and "de".

For a missing defaultLocale I prefer the bundled locale whenever the document supports it, and only otherwise fall back to the first listed one. Always taking the first entry would be simpler, but it would turn the default for ["de", "en"] from "en" into "de", although that result is already consistent. The first entry is predictable because the decoded set should keep document order; the JSON decoder probably builds a linked set, and a test with two entries can confirm that.

For a missing supportedLocales I extend the bundled set instead of replacing it with the single named locale. A document that omits the list probably often omits its texts too, and the bundled texts are then substituted as whole objects. Dropping "en" from the set could therefore leave no supported locale that has text. Extending the set also means nobody loses a locale they have today. When the named default is already "en", adding it to a set changes nothing, so that document ends up with the same set as now.

Rejecting such documents in isValid would be the other obvious route, but it is too harsh. Leaving a key out is allowed, and the whole point of setDefaultValues is to supply something sensible for it. A document that states both values and contradicts itself is a different matter: I leave both as given, since only null is replaced and overruling an explicit value would break that rule.

A few odd inputs need care. An explicitly empty list has no entry to pick, so defaultLocale stays at the bundled "en", as it does now. Blank entries are skipped when the first locale is chosen, and a blank defaultLocale is not added to the set, because a blank string is not a locale. When both keys are missing, the result is still "en" and a set holding just "en". Matching is exact, so a list with only "en-GB" yields "en-GB" as the default, which is a better answer than an unlisted "en".

This does not supply translations. A document that supports only "de" and has no localization block still receives the bundled object whole, so its German texts remain its own responsibility. The comments that describe defaulting also need to mention the link between the two properties. The React Native module builds its fallback Configuration through Gson, which does not go through the constructors that take a path or bytes, so whether that object benefits depends on setDefaultValues being called on it later, which still has to be checked.

Tests should pin down both one-sided documents above, a list that contains "en" in second place and must keep "en" as the default, and an empty list. They should also cover a document with neither key, and one with both keys in conflict, where both values must come through unchanged.

@@ -2,7 +2,8 @@
  * Builds an SDK configuration object from JSON bytes, either read from a file path or passed in
  * directly. A public constructor first runs the empty private constructor. It then hands the bytes
  * to createConfiguration, which parses them into a second, temporary Configuration, fills its null
- * fields from the bundled defaultConfigurationJson, checks the result with isValid and copies
+ * fields from the bundled defaultConfigurationJson (keeping a filled defaultLocale or
+ * supportedLocales consistent with the other one), checks the result with isValid and copies
  * every field onto the instance being built. Any failure along the way ends in an
  * IllegalArgumentException, so a caller either gets a fully populated object or no object at all.
  * Equality, hashing and string output are built field by field with the Apache Commons builders.
@@ -296,7 +297,7 @@
     }
 
     /**
-     * Holds only the default document and two helpers that need no instance state, so the same
+     * Holds the default document and two public helpers that need no instance state, so the same
      * steps can also be applied to any Configuration from outside.
      */
     companion object {
@@ -680,7 +681,29 @@
             return cmpConfiguration.consentDataConfig?.isValid() ?: true
         }
 
-        // Fills every unset field (except libraryVersion) from the bundled default configuration
+        /**
+         * Picks the default locale for a document that does not name one. The bundled locale, "en",
+         * is used when the document lists no locales or lists that one. Otherwise the first listed
+         * locale is taken, so that the default is always a locale the document supports.
+         */
+        private fun defaultLocaleFor(supportedLocales: Set<String>?, bundledLocale: String?): String? {
+            if (supportedLocales == null || bundledLocale in supportedLocales) return bundledLocale
+            // An empty list, or one with only blank entries, offers nothing to choose from.
+            return supportedLocales.firstOrNull { it.isNotBlank() } ?: bundledLocale
+        }
+
+        /**
+         * Picks the supported locales for a document that does not list any. The bundled locales
+         * are kept, because the bundled texts are written in them, and the default locale is added
+         * if it is not among them.
+         */
+        private fun supportedLocalesFor(defaultLocale: String?, bundledLocales: Set<String>?): Set<String>? {
+            if (defaultLocale.isNullOrBlank()) return bundledLocales
+            return bundledLocales.orEmpty() + defaultLocale
+        }
+
+        // Fills every unset field (except libraryVersion) from the bundled default configuration.
+        // defaultLocale and supportedLocales also take each other into account.
         fun setDefaultValues(configuration: Configuration) {
             // Builds a Json instance with the same leniency settings as parseFile and decodes the
             // constant each time it is called, so every configuration receives its own freshly
@@ -703,16 +726,21 @@
             configuration.logging = configuration.logging ?: defaultConfiguration.logging
             configuration.suppressUserInterface = configuration.suppressUserInterface ?: defaultConfiguration.suppressUserInterface
             configuration.displayNotice = configuration.displayNotice ?: defaultConfiguration.displayNotice
-            configuration.defaultLocale = configuration.defaultLocale ?: defaultConfiguration.defaultLocale
+            // The bundled locale only fits if the document supports it, so the listed locales
+            // decide which default is filled in.
+            configuration.defaultLocale = configuration.defaultLocale
+                ?: defaultLocaleFor(configuration.supportedLocales, defaultConfiguration.defaultLocale)
             configuration.useNonStandardStacks = configuration.useNonStandardStacks ?: defaultConfiguration.useNonStandardStacks
             configuration.redisplayAfter = configuration.redisplayAfter ?: defaultConfiguration.redisplayAfter
             // Filling this before isValid runs means a document without a "consentDataConfig" key
             // is judged by the default block's isValid result.
             configuration.consentDataConfig = configuration.consentDataConfig ?: defaultConfiguration.consentDataConfig
             configuration.geoTargeting = configuration.geoTargeting ?: defaultConfiguration.geoTargeting
-            // Replaced as a whole set: a document listing only "de" keeps just "de" and does not
-            // gain the default "en".
-            configuration.supportedLocales = configuration.supportedLocales ?: defaultConfiguration.supportedLocales
+            // A listed set is kept whole: a document listing only "de" keeps just "de" and does
+            // not gain the default "en". Without a list, the bundled set is extended by the
+            // default locale, so "defaultLocale": "de" on its own yields "en" and "de".
+            configuration.supportedLocales = configuration.supportedLocales
+                ?: supportedLocalesFor(configuration.defaultLocale, defaultConfiguration.supportedLocales)
             // Whole objects are substituted, not merged. A partial "topics" or "localization"
             // block from the input is kept as is, and missing locales inside it are not filled
             // from the default.
